Counters kept in the config store, such as a retry or launch count, can only be changed by reading the value and writing it back as two separate calls. Each caller has to handle the missing-row case itself. Two callers doing this at once can lose an update or create a second row for a new name. I want one call that adds an amount (one by default) to a stored integer, treats a missing value as zero, and returns the new total. The read and the write should happen together so concurrent adjustments are not lost.

Today the store offers separate reads and writes for each type. getValI loads the rows matching value_name, takes the first, and returns its value_int, or null if no row exists. putValI(String, Long, …) and putValI(String, int, …) build a Config, call existName, and then either storeData or updateData. Anyone who wants to bump a number must call getValI, replace null with zero, add, and call putValI. That is three round trips with nothing holding them together. The putValS comment already admits that the existence check and the write are separate statements, so racing writers on a new name can insert duplicate rows.

The gap is a read-modify-write operation that belongs to this class, because only this class knows that integers live in value_int and that a missing row reads back as null. I plan to add incrementValI(name, delta, db), which returns the new total as a Long, and a one-argument-shorter form that adds 1. A counter is almost always bumped by one, so the short form keeps call sites terse, much as the int overload of putValI does for plain ints.

For atomicity, the method will call db.beginTransaction, do the getValI read and the putValI write inside it, call setTransactionSuccessful only once the write reports success, and end the transaction in a finally block. On Android a transaction on the shared SQLiteDatabase is exclusive, so another thread doing the same increment probably waits rather than reading the old value. If the caller already holds a transaction, this one nests inside it. The alternative would be a single SQL UPDATE with value_int = value_int + ?. That handles the existing-row case but not the missing-row case, and it bypasses the Dao helpers the rest of the class goes through. Reusing getValI and putValI keeps the column mapping in one place, and the cost is a couple of extra queries per increment, which is nothing for a settings table.

Missing values need care. With no row, getValI returns null and the total starts from 0. A row created by putValS has no value_int written by storeData. toData reads it through DbUtils.getValueL, which probably yields null for a NULL column, so I also treat a null current value as 0 instead of unboxing it. Because the write goes through putValI, updateData rewrites value_str with the unset field of the fresh Config. Incrementing a name that held a string therefore clears the string, just as putValI already does. I will state that in the method's comment rather than hide it.

The result is null only when putValI returns false. In practice that happens when storeData gets a non-positive row id from insert, which covers only the new-row path, since updateData returns true whenever update returns zero or more. In that case the transaction is not marked successful, so nothing is committed. Overflow is plain long addition and wraps. A counter in this table will never get near that, and I prefer not to depend on newer Math methods.

For a concrete case, take a name with no row and call the one-step form. Today a caller doing it by hand gets null from getValI and must guard against it. With the new method the total is 0 + 1, a row is inserted with value_int 1, and the call returns 1. Calling incrementValI on a row holding 5 with delta -2 updates value_int to 3 and returns 3. A following getValI then gives 3, and getValInt gives 3 as well.

Beyond the method, the class header describes how the store is used and should mention that counters can be adjusted in place within one transaction. The putValS race comment should point to the increment as the path that avoids the problem for counters. No existing method changes behaviour, so every current caller keeps the same results.

A test should increment a fresh name twice and expect 1, then 2. It should apply a negative delta to a row set with putValI and check getValI afterwards. It should also increment a name first written with putValS and confirm that the total starts at the delta and that getValS now returns null.

@@ -4,7 +4,9 @@
  * booleans are kept in value_int, with a boolean stored as 1 or 0. Every getter loads the rows
  * matching the name and uses the first one; when no row exists it returns null, or the caller's
  * default in the DefaultValue forms. Every put method calls existName first and then inserts a new
- * row or updates the existing one. The string constants are the key names stored in value_name.
+ * row or updates the existing one. Integer counters can be adjusted in place with incrementValI,
+ * which reads and writes the value inside one transaction. The string constants are the key names
+ * stored in value_name.
  */
 package uk.co.syrodex.myschoolapp.app.db;
 
@@ -183,6 +185,7 @@
 
         // The existence check and the write are separate statements, so two writers racing on a
         // new name can insert duplicate rows; getters then read whichever row comes first.
+        // incrementValI wraps its read and write in a transaction to avoid this for counters.
         if (!existName(name, db)) {
             return storeData(cfg, db) > 0;
         } else {
@@ -215,6 +218,31 @@
         } else {
             return updateData(cfg, db);
         }
+    }
+
+    /**
+     * Adds delta to the integer stored under name and returns the new total. A missing name, or a
+     * row whose value_int is empty, counts as 0. The read and the write run in one transaction.
+     * The write goes through putValI, so any string held in the row is cleared. Returns null,
+     * committing nothing, when the write fails.
+     */
+    public Long incrementValI(String name, long delta, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Long current = getValI(name, db);
+            long next = (current != null ? current : 0L) + delta;
+
+            if (!putValI(name, Long.valueOf(next), db)) return null;
+
+            db.setTransactionSuccessful();
+            return next;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public Long incrementValI(String name, SQLiteDatabase db) {
+        return incrementValI(name, 1L, db);
     }
 
     public boolean putValD(String name, Double val, SQLiteDatabase db) {
